The chunk index treats the number of sizes as its chunk count, yet seek lookups do not respect it. When the offset, duration and time arrays carry spare entries at the end, a seek can land on an entry that is no chunk, or fail with an out-of-bounds exception. An index with no chunks reports a duration of 0 and claims to be seekable, but every seek on it throws. Lookups should only ever yield real chunks, and the arrays the index holds should end with the last one. An empty index should report itself as not seekable and answer any request with time 0 at byte 0.

The constructor takes its count from sizes.length and stores it in length, and its comment says the other arrays must be at least as long. So a longer array is allowed input, which is natural for a parser that fills buffers with some room to spare. The total duration respects that count, because it is read from the last chunk rather than from the last array element. The lookup does not: getSeekPoints hands the whole of timesUs to SdkLevel.binarySearchFloor, with nothing to tell it where the chunks stop.

Take sizes with two entries, timesUs {0, 1000, 2000}, offsets {0, 100, 300} and durationsUs {1000, 500, 0}. The total duration is 1500, from the second chunk. A request for 2500 finds index 2, the spare entry. The check for the last chunk compares against length - 1, which is 1, so index 2 does not count as last, and since 2000 is before 2500 the code goes on to read timesUs[3] and throws. A request for exactly 2000 does not throw, but returns time 2000 at offset 300, a position past the end of the index's own duration.

Spare entries left at zero are probably worse. With timesUs {0, 1000, 0, 0} the array is no longer in ascending order, and a binary search over it has no reliable answer even for a request that falls well inside a real chunk. I have not worked out which index the helper picks there, and it does not matter much: the input to the search is wrong, so no treatment of its result can be trusted.

The second gap is the empty index. The constructor plainly expects it, since it has a branch that sets totalDurationUs to 0. But getSeekPoints has no such branch, so with empty arrays timesUs[index] throws whatever index comes back. Meanwhile isSeekable returns true unconditionally, which invites callers to make exactly the call that fails.

For the spare entries I cut offsets, durationsUs and timesUs to the chunk count in the constructor. The obvious alternative is to limit the search itself, for instance with the ranged Arrays.binarySearch. That means writing the floor step again here, and settling which chunk wins when two share a start time, a choice the existing helper already makes. Clamping the found index to length - 1 is smaller still, but does nothing for the zero-filled case. With trimmed arrays the search call and the last-chunk comparison stay as they are and become correct.

trimToCount only copies when an array is longer than the count, so the usual case of equal lengths keeps the very arrays that were passed in and costs nothing extra. I use a strict greater-than on purpose: Arrays.copyOf on a shorter array would pad it with zeros and turn a malformed index into one that quietly returns offset 0. A short array therefore stays short. A null offsets array now fails in the constructor instead of at the first seek with chunks present, which I find acceptable since the comment there already demands a minimum length.

For the empty index I return a single position of time 0 and byte 0, used for both halves of the pair. That matches the duration of 0, and byte 0 is the only place that can be named without chunk data. I also make isSeekable return length > 0. Leaving it true would stop the exception but still promise seeking where every request goes back to the start. Callers probably treat a non-seekable source by reading on from where they are, which suits this case, though it is worth checking how they react.

With the new lines the first example holds timesUs {0, 1000} and offsets {0, 100}. Requests for 2500 and for 2000 both find index 1, the last chunk, and give time 1000 at offset 100 twice. A request for 500 still finds index 0 and returns the points 0 at 0 and 1000 at 100. Code that reads the three arrays off the index no longer finds the surplus, and after a trim it holds a copy, so later writes to the caller's own array do not reach it.

Tests should pin down the two-chunk index with a sorted surplus at 500, 2000 and 2500, and the same index with a zero-filled tail at 500 and 1200. They should check that arrays of equal length are kept as the same instances. For no chunks, they should assert a duration of 0, isSeekable false, and time 0 at byte 0 for a request of 0 and for a later one, both with empty arrays and with arrays that hold only spare entries.

@@ -1,8 +1,9 @@
 /*
  * Seek index over parallel per-chunk arrays of sizes, byte offsets, durations and start times. The
- * constructor derives the total duration from the last chunk. getSeekPoints searches the start
- * times for a chunk and returns its time and offset, adding the following chunk when the request
- * falls after that chunk's start.
+ * constructor cuts the arrays to the number of sizes and derives the total duration from the last
+ * chunk. getSeekPoints searches the start times for a chunk and returns its time and offset, adding
+ * the following chunk when the request falls after that chunk's start. An index without chunks is
+ * not seekable and answers every request with time 0 at byte 0.
  */
 package unnamed;
 
@@ -18,11 +19,13 @@
 
     public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
         this.sizes = sizes;
-        this.offsets = offsets;
-        this.durationsUs = durationsUs;
-        this.timesUs = timesUs;
         // The arrays are indexed by the length of sizes, so the others must be at least as long.
+        // Entries past that length describe no chunk and are dropped, so that the search in
+        // getSeekPoints can only land on a real one.
         int count = sizes.length;
+        this.offsets = trimToCount(offsets, count);
+        this.durationsUs = trimToCount(durationsUs, count);
+        this.timesUs = trimToCount(timesUs, count);
         this.length = count;
         if (this.length > 0) {
             // Total duration is the last chunk's start plus its duration; e.g. timesUs {0, 1000}
@@ -34,6 +37,14 @@
         }
     }
 
+    /**
+     * Returns the first count entries of values. An array without surplus entries is returned as it
+     * is, and one that is too short is not padded.
+     */
+    private static long[] trimToCount(long[] values, int count) {
+        return values.length > count ? Arrays.copyOf(values, count) : values;
+    }
+
     @Override
     public final long getDurationUs() {
         return this.totalDurationUs;
@@ -41,9 +52,15 @@
 
     @Override
     public final SeekPointPair getSeekPoints(long timeUs) {
+        if (this.length == 0) {
+            // There is no chunk to look up. Time 0 at byte 0 is in line with the total duration
+            // of 0.
+            SeekPosition start = new SeekPosition(0L, 0L);
+            return new SeekPointPair(start, start);
+        }
         long[] timesUs = this.timesUs;
         // The returned index is used directly on timesUs and offsets, so it must be a valid
-        // position.
+        // position. timesUs ends with the last chunk, so every position in it is a chunk.
         int index = SdkLevel.binarySearchFloor(timesUs, timeUs, true);
         long foundTimeUs;
         long[] offsets;
@@ -60,7 +77,8 @@
 
     @Override
     public final boolean isSeekable() {
-        return true;
+        // Without chunks there is no position to seek to.
+        return this.length > 0;
     }
 
     @Override
